StationInfoShowPopWindow keeps every view of its card in a nullable, reassignable property, although each one is assigned once during construction. Every setter therefore needs a `!!`, and a text view missing from the layout only crashes when its setter is first called. The visibility setters also spell out each view once per branch, which makes it easy for the two states to drift apart.

Please make the views non-null and fixed after construction, and state each visibility rule once. A missing view should fail when the popup is created. Setters, texts, images and taps must otherwise behave as today.

The popup declares eight view properties, from `distanceView` to `containerLayout`, each as a `private var` with a nullable type and a `null` initial value. The `init` block then inflates `R.layout.layout_stationinfo`, hands it to `setContentView`, and fills all eight through `getContentView().findViewById`. So the declared types say that a view may be absent or replaced later, while the code only works if every view that is used is present.

The cost of that mismatch is spread over the whole class. `setDis`, `setStationName`, `setAddress`, `setRemark`, `setTvRemarkVisible`, `setIsRuZhu` and `setRuzuVisible` all have to write `!!` before they can touch a view. None of these assertions expresses a real decision. They only repeat something that the constructor should have settled already.

The assertions also make failures uneven. `containerLayout`, `goThereImage`, `goThereHotImage` and `ruzhuImage` are dereferenced in `init` to attach click listeners, so a missing id for one of them already breaks construction. The four text views are only assigned there. If `R.id.tvRemark` were absent from the layout, for example, the popup would be built without complaint, and the `NullPointerException` would come from the first `setRemark` or `setTvRemarkVisible` call, away from the actual cause.

The remedy is to declare each view as a non-null `private val` and look it up in its own initializer. The type then matches the way the class uses the view, the compiler rules out reassignment, and the setters can use the properties directly. Because a null result from `findViewById` cannot be stored in a property of type `TextView`, a missing text view now throws during construction, just as a missing image or container does.

I consider `lateinit var` as the smaller step, since it would leave the assignments in `init` and still remove the `!!`. However, it keeps the properties reassignable and adds an initialization check at the point of use, with a different exception. Nothing here needs late initialization, because the `Context` is available as a constructor parameter and the layout can be inflated immediately. A `val` is therefore both simpler and stricter.

Order matters with property initializers, because Kotlin runs them and the `init` blocks from top to bottom. The inflated layout has to exist before the first lookup, so I keep it in a property, `stationCard`, declared above the eight views. Calling `findViewById` on that property also means that the lookups do not depend on `setContentView` having run. The alternative is one `init` block before the properties and another after them, which hides the same dependency in a less obvious place. A short comment records that `stationCard` must stay first.

As a result, `setContentView(stationCard)` now runs after the lookups instead of before them. It still receives the same inflated view, and it still runs before any click listener is attached. `BasePopWindow` probably just stores the view, in which case the order makes no difference. I should still check that its `setContentView` does not replace or alter the children, because today the lookups go through `getContentView()`.

The click handlers keep their meaning. Tapping `containerLayout` calls `dismiss()`, both go images invoke `onGoClickListener`, and `ruzhuImage` invokes `onParkClickListener`. The lambdas must go on reading the listener properties at the time of the tap, since these are `var`s that start as empty lambdas and may be set after construction. I therefore keep each `invoke()` inside a lambda and do not pass the property itself to `setOnClickListener`, which would fix the callback to the initial no-op.

The second part of the problem is the visibility code. `setRuzuVisible` assigns three visibilities in its true branch and the same three, inverted, in its false branch. The two go images are meant to be opposites, but nothing enforces that: someone who changes one branch and forgets the other could show both images or neither. `setTvRemarkVisible` has the same shape for a single view. A small private function, `visibilityOf`, turns a `Boolean` into `View.VISIBLE` or `View.GONE`, so each view needs only one assignment and `goThereHotImage` simply receives the negated flag.

A concrete call shows that the results match. With `setRuzuVisible(false)`, the present else branch sets `ruzhuImage` and `goThereImage` to `GONE` and `goThereHotImage` to `VISIBLE`. In the new form, `visibilityOf(false)` gives `GONE` for the first two, and `visibilityOf(!false)` gives `VISIBLE` for the third. With `true`, all three values are reversed in both forms. `INVISIBLE` is not used today, and I do not introduce it.

`setDis` deserves the same treatment, because it formats a metre text into a mutable local and then overwrites it for longer distances. For `1534f` it first builds "1534.00m", discards it, and ends with "1.53km" in a locale that uses a decimal point. With `if` as an expression, the same input goes straight to "1.53km". For `850.5f` both versions give "850.50m". I keep the strict `dis > 1000`, so exactly `1000f` still reads "1000.00m", and I leave the default-locale formatting alone because changing it would alter what users see.

`setIsRuZhu` only chooses between `R.mipmap.ruzhu_hui` and `R.mipmap.ruzhu`, so it becomes one `setImageResource` call with a conditional argument. `true` still selects `ruzhu_hui`. It must continue to leave the visibility alone, because its comment says that `setRuzuVisible` controls that separately. The remaining setters, `setStationName`, `setAddress` and `setRemark`, only lose their assertions.

Callers should not need any adjustment. Both Java and Kotlin activities construct the popup with an activity and then call setters such as `setAddress`, `setDis` and `setTvRemarkVisible`, and none of those signatures change. The view properties are private before and after, so no other class can rely on their being nullable or assignable. The one difference that a caller could notice is the earlier failure for a missing text view. It only matters if a variant of the layout, for instance one for another screen configuration, omits one of these ids, so I should check the layout resources for all eight.

A test should run with Android resources available and construct a real popup. It should pin both states of `setRuzuVisible` by checking all three images, both states of `setTvRemarkVisible`, and the distance texts for `850.5f`, `1000f` and `1534f` under a fixed locale. It should also register a go callback after construction and tap each go image, which proves that the handlers still read the current listener. Together these checks cover the places where a rewrite of this kind could quietly change behaviour.

@@ -28,39 +28,34 @@
     private var onGoClickListener: () -> Unit = {}
     private var onParkClickListener: () -> Unit = {}
 
-    private var distanceView: TextView? = null
+    /**
+     * The inflated card. Properties are initialised from top to bottom, so this has to stay above
+     * the views that are looked up in it. A view missing from the layout fails the constructor.
+     */
+    private val stationCard: View =
+            LayoutInflater.from(context).inflate(R.layout.layout_stationinfo, null)
 
-    private var stationNameView: TextView? = null
+    private val distanceView: TextView = stationCard.findViewById(R.id.tvDis)
+    private val stationNameView: TextView = stationCard.findViewById(R.id.tvStationName)
+    private val addressView: TextView = stationCard.findViewById(R.id.tvAddress)
+    private val remarkView: TextView = stationCard.findViewById(R.id.tvRemark)
 
-    private var addressView: TextView? = null
+    private val ruzhuImage: ImageView = stationCard.findViewById(R.id.imageRuzhu)
+    private val goThereImage: ImageView = stationCard.findViewById(R.id.imageGoThere)
+    private val goThereHotImage: ImageView = stationCard.findViewById(R.id.imageGoThereHot)
 
-    private var remarkView: TextView? = null
-
-    private var ruzhuImage: ImageView? = null
-    private var goThereImage: ImageView? = null
-    private var goThereHotImage: ImageView? = null
-
-    private var containerLayout: RelativeLayout? = null
+    private val containerLayout: RelativeLayout = stationCard.findViewById(R.id.relaContainer)
 
 
     init {
-        setContentView(LayoutInflater.from(context).inflate(R.layout.layout_stationinfo, null))
-
-        distanceView = getContentView().findViewById(R.id.tvDis)
-        addressView = getContentView().findViewById(R.id.tvAddress)
-        stationNameView = getContentView().findViewById(R.id.tvStationName)
-        remarkView = getContentView().findViewById(R.id.tvRemark)
-        ruzhuImage = getContentView().findViewById(R.id.imageRuzhu)
-        goThereImage = getContentView().findViewById(R.id.imageGoThere)
-        goThereHotImage = getContentView().findViewById(R.id.imageGoThereHot)
-        containerLayout = getContentView().findViewById(R.id.relaContainer)
+        setContentView(stationCard)
 
         // Tapping the outer container closes the popup. The lambdas below invoke the listener
         // fields as they stand when tapped, so a later setter call still takes effect.
-        containerLayout!!.setOnClickListener({ dismiss() })
-        goThereImage!!.setOnClickListener({ onGoClickListener.invoke() })
-        goThereHotImage!!.setOnClickListener({ onGoClickListener.invoke() })
-        ruzhuImage!!.setOnClickListener({ onParkClickListener.invoke() })
+        containerLayout.setOnClickListener { dismiss() }
+        goThereImage.setOnClickListener { onGoClickListener.invoke() }
+        goThereHotImage.setOnClickListener { onGoClickListener.invoke() }
+        ruzhuImage.setOnClickListener { onParkClickListener.invoke() }
     }
 
     /**
@@ -69,13 +64,11 @@
      * default locale, so the decimal separator can differ.
      */
     fun setDis(dis: Float) {
-        var length: String = String.format("%.2f", dis)+"m"
-
-        if (dis > 1000) {
-            length = String.format("%.2f", (dis / 1000))+"km"
+        distanceView.text = if (dis > 1000) {
+            String.format("%.2f", (dis / 1000))+"km"
+        } else {
+            String.format("%.2f", dis)+"m"
         }
-
-        distanceView!!.text = length
     }
 
     /**
@@ -91,40 +84,32 @@
      * go image, so exactly one go image is visible either way.
      */
     fun setRuzuVisible(flag: Boolean) {
-        if (flag) {
-            ruzhuImage!!.visibility = View.VISIBLE
-            goThereImage!!.visibility = View.VISIBLE
-            goThereHotImage!!.visibility = View.GONE
-        } else {
-            ruzhuImage!!.visibility = View.GONE
-            goThereImage!!.visibility = View.GONE
-            goThereHotImage!!.visibility = View.VISIBLE
-        }
+        ruzhuImage.visibility = visibilityOf(flag)
+        goThereImage.visibility = visibilityOf(flag)
+        goThereHotImage.visibility = visibilityOf(!flag)
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the card.
+     */
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun setStationName(stationName: String) {
-        stationNameView!!.text = stationName
+        stationNameView.text = stationName
     }
 
     fun setTvRemarkVisible(flag: Boolean) {
-        if (flag) {
-            remarkView!!.visibility = View.VISIBLE
-        } else {
-            remarkView!!.visibility = View.GONE
-        }
+        remarkView.visibility = visibilityOf(flag)
+    }
 
-    }
     /**
      * This sets only the image on the park view. Its visibility is set separately by
      * setRuzuVisible.
      */
     fun setIsRuZhu(isRuzhu: Boolean) {
-        if (isRuzhu) {
-            ruzhuImage!!.setImageResource(R.mipmap.ruzhu_hui)
-        } else {
-            ruzhuImage!!.setImageResource(R.mipmap.ruzhu)
-        }
-
+        ruzhuImage.setImageResource(if (isRuzhu) R.mipmap.ruzhu_hui else R.mipmap.ruzhu)
     }
 
     fun setOnParkClickListener(listener: () -> Unit) {
@@ -132,7 +117,7 @@
     }
 
     fun setAddress(address: String) {
-        addressView!!.text = address
+        addressView.text = address
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
@@ -140,7 +125,7 @@
     }
 
     fun setRemark(remark: String) {
-        remarkView!!.text = remark
+        remarkView.text = remark
     }
 
     fun setOnGoClickListener(listener: () -> Unit) {
